The hint box above the red door and the other hint objects is always drawn as one line of text. It is centred on the screen and sized to the full string width. When the text is wider than the screen, as a long object title from the data tables can be on narrow handsets, the frame starts at a negative x and runs past the right edge. Both ends of the text are cut off and the player cannot read it. The hint should stay inside the screen by breaking onto extra lines. Text that already fits must look exactly as it does now.

Two private methods draw the hint. drawHintBox handles state 0 and drawHint handles state 2. They do the same thing. Each measures hintText three times with Screen.font.stringWidth and centres that width on the screen: the text starts at (Screen.screenWidth >> 1) minus half the width. The frame starts 3 pixels to the left of that and is 6 pixels wider than the text. The frame's height is one font height plus 6. The string goes out in a single drawString call with anchor 20, so its top-left corner sits at getScreenY().

Nothing limits that width. With a screenWidth of 176 and a title that measures 200 pixels, the text x is 88 - 100 = -12. The frame x is -15 and the frame is 206 wide, so the string runs from -12 to 188 on a screen whose last column is 175. About a dozen pixels are clipped on each side. For Chinese text that is a character or more lost at each end.

This is a real case, not a theoretical one. hintText begins as the fixed door prompt, and setState(2) replaces it with DataTables.objectTypes[typeId].title. Titles come from data, so the code has no bound on their length. The hint is the only way the object tells the player what it is, so losing its ends defeats the purpose of the box.

What I want is simple. Text that fits within the screen, less the frame's 3-pixel padding on each side, keeps exactly today's geometry. Text that does not fit is split into several lines, none wider than Screen.screenWidth - 6. The frame is sized to the widest line and is as tall as the number of lines times the font height, plus 6. Lines stack one font height apart, starting at getScreenY() as the single line does now.

The splitting has to work for Chinese first, because both the built-in prompt and probably most titles have no spaces. So the break rule is greedy by character. I keep extending the current line while the substring up to and including the next character still measures at most maxWidth. If a space was seen on that line and the text goes on, I break after the last space instead, so any Latin text is not cut mid-word. If the character that overflowed is itself a space, I break right there and drop it. A single character wider than maxWidth still gets a line of its own, which guarantees the loop always moves forward even on an absurdly narrow screen. An empty hintText gives one empty line. That keeps today's 6-pixel-wide frame for the empty string instead of introducing a zero-line case.

I measure with Screen.font.stringWidth on substrings, the same call the file already uses, rather than adding per-character width sums that could disagree with kerning. Repeated substring measuring is quadratic in the line length. That is why the split should not happen every frame: render runs constantly in states 0 and 2.

So the lines are cached, together with the hintText reference and Screen.screenWidth they were built from, and rebuilt when either no longer matches. I considered rebuilding only inside setState(2), where the title is swapped in. But hintText is public, so other code may assign it directly, and a cache tied to setState would then show stale lines. Comparing the reference on each draw costs nothing and covers every way the text can change. If an equal string arrives as a different object, the only cost is one harmless rebuild. The screen width is part of the key because the maximum line width depends on it. The font is probably fixed for the whole game, so I do not key on it.

The two draw methods then share one helper that draws the frame and the lines. drawHint and drawHintBox keep their showHint checks and their names, and render keeps calling them as before, so state handling is untouched. setState, act, onSequenceEnd and hitsPlayer do not change. The public fields hintText, hintImage, showHint, state and subState keep their meaning. The scene loader passing loaded states into setState, the player checking for state 2, and the test asserting state 2 after opening the red door all behave exactly as now.

The comment explaining the centring, with its numbers for a 240-pixel screen and 100-pixel text, moves to the shared helper and is reworded to talk about the widest line. Those numbers still hold for one line: 120 - 50 - 3 = 67 for the frame, 106 wide, text at 70.

Now the 176-pixel example under the new code. Suppose the 200-pixel title is about seventeen characters of roughly 12 pixels each. maxWidth is 170, so the first line takes fourteen characters (168 pixels) and the second takes the rest (about 36). The widest line is 168, so the text x is 88 - 84 = 4. The frame starts at 1 and is 174 wide, ending at 174, inside the screen. It is two font heights plus 6 tall, and the second line is drawn one font height below getScreenY().

For the built-in door prompt on a 240-pixel screen, nothing changes. It measures well under 234, so there is one line, the widest-line width equals the old stringWidth, and every coordinate matches the current code. The edge case where a line measures exactly maxWidth is kept on one line, because the test is less-than-or-equal.

One limit remains. A multi-line box grows downward from getScreenY() and could in principle reach the bottom of the screen when the object sits low. Moving the box is a different decision, about where the hint belongs relative to the object, so I leave the vertical anchor as it is.

Vector from java.util holds the lines while splitting. It is part of the CLDC library this code already builds against, so the only new import is java.util.Vector. Its addElement, isEmpty, size and copyInto are all available there.

A test should pin down three things. Text narrower than Screen.screenWidth - 6 yields one line equal to hintText, with the old frame position. A long space-free string yields lines that each measure at most Screen.screenWidth - 6 and together spell the original string. A text with spaces breaks at the last fitting space and does not start the next line with it. Because the splitting is private, the practical route is probably to drive render with a recording Graphics, if the test setup offers one, and check the drawString coordinates and the frame size.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class HintScreen
         extends Actor
 {
@@ -27,6 +29,17 @@
      */
     public byte state;
     public byte subState;
+    /**
+     * hintText split into lines that fit between the frame's edges, rebuilt whenever hintText or
+     * the screen width no longer match the values it was built from.
+     */
+    private String[] hintLines;
+    private String hintLinesSource;
+    private int hintLinesScreenWidth;
+    /**
+     * Width in pixels of the widest entry in hintLines.
+     */
+    private int hintLinesWidth;
 
     public HintScreen(byte spawnType, short dataIndex)
     {
@@ -106,13 +119,7 @@
     {
         if (this.showHint)
         {
-            // The box is centred on the screen with 3 pixels of padding on each side; with
-            // screenWidth 240 and a text width of 100, the frame starts at x 67 and is 106 wide,
-            // and the text starts at 70. Anchor 20 places the string's top-left corner at that
-            // point.
-            GameUtil.drawScalableFrame(this.hintImage, graphics, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.hintText) / 2 - 3, this.getScreenY() - 3, Screen.font.stringWidth(this.hintText) + 6, Screen.font.getHeight() + 6, 3, 3);
-            graphics.setColor(12618307);
-            graphics.drawString(this.hintText, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.hintText) / 2, this.getScreenY(), 20);
+            drawHintLines(graphics);
         }
     }
 
@@ -130,10 +137,96 @@
     {
         if (this.showHint)
         {
-            GameUtil.drawScalableFrame(this.hintImage, graphics, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.hintText) / 2 - 3, getScreenY() - 3, Screen.font.stringWidth(this.hintText) + 6, Screen.font.getHeight() + 6, 3, 3);
-            graphics.setColor(12618307);
-            graphics.drawString(this.hintText, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.hintText) / 2, getScreenY(), 20);
-        }
+            drawHintLines(graphics);
+        }
+    }
+
+    private void drawHintLines(Graphics graphics)
+    {
+        String[] lines = getHintLines();
+        int lineHeight = Screen.font.getHeight();
+        // The box is centred on the screen with 3 pixels of padding on each side and sized to the
+        // widest line; with screenWidth 240 and a single line 100 wide, the frame starts at x 67
+        // and is 106 wide, and the text starts at 70. Anchor 20 places each line's top-left corner
+        // at that x, one font height below the line before it.
+        int textX = (Screen.screenWidth >> 1) - this.hintLinesWidth / 2;
+        int textY = getScreenY();
+        GameUtil.drawScalableFrame(this.hintImage, graphics, textX - 3, textY - 3, this.hintLinesWidth + 6, lines.length * lineHeight + 6, 3, 3);
+        graphics.setColor(12618307);
+        for (int i = 0; i < lines.length; i++)
+        {
+            graphics.drawString(lines[i], textX, textY + i * lineHeight, 20);
+        }
+    }
+
+    private String[] getHintLines()
+    {
+        // hintText is public and may be replaced from outside, so the cache is checked against the
+        // current reference on every draw rather than rebuilt only in setState.
+        if (this.hintLines == null || this.hintLinesSource != this.hintText || this.hintLinesScreenWidth != Screen.screenWidth)
+        {
+            this.hintLines = wrapHint(this.hintText, Screen.screenWidth - 6);
+            this.hintLinesSource = this.hintText;
+            this.hintLinesScreenWidth = Screen.screenWidth;
+            this.hintLinesWidth = 0;
+            for (int i = 0; i < this.hintLines.length; i++)
+            {
+                int width = Screen.font.stringWidth(this.hintLines[i]);
+                if (width > this.hintLinesWidth)
+                {
+                    this.hintLinesWidth = width;
+                }
+            }
+        }
+        return this.hintLines;
+    }
+
+    // Splits text greedily into lines no wider than maxWidth. A line breaks after its last space
+    // when it has one, and between any two characters otherwise, since text without spaces would
+    // never break. A single character wider than maxWidth still gets a line of its own, and an
+    // empty text gives one empty line.
+    private static String[] wrapHint(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && Screen.font.stringWidth(text.substring(start, end + 1)) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end == start)
+            {
+                end = start + 1;
+                next = end;
+            }
+            else if (end < length && text.charAt(end) == ' ')
+            {
+                next = end + 1;
+            }
+            else if (end < length && lastSpace > start)
+            {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        if (lines.isEmpty())
+        {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
